Long-pressing the latest tracking update to copy it only works when that update names a courier. For updates without a courier, the press does nothing unless another package with a courier was shown earlier in the same session. Users should be able to copy the latest update of whichever package is shown, every time. Nothing else about what is copied or the confirmation toast should change.

When a package has records, showPackage puts the first record into the header row and stores it in currentDelivery. The long-press handler on deliveryInfoText copies currentDelivery's content and shows the copy-success toast. That handler is only attached inside the branch where the record has a non-empty courier id, next to the avatar setup. The copy feature is therefore tied to the courier avatar, even though it has nothing to do with couriers. If the first package shown has a first record with an empty courier id, deliveryInfoText never gets a long-press listener, and pressing it does nothing. If the user first views a package whose record names a courier and then switches tabs to one that does not, the old listener is still there. Because it reads currentDelivery at press time, copying suddenly works. The same screen behaves differently depending on tap history.

The handler already reads currentDelivery when pressed, not when it is attached. So it does not need to be attached per package at all. I will register it once in initViews, beside the other long-press copy handlers for orderNumberText and orderIdText, and drop it from the courier branch. I considered adding a second copy of the listener in the no-courier branch instead. That would repeat the same code and keep reattaching a listener on every tab switch for no gain.

Registering early means the handler can run before any reply has set currentDelivery. The content layout starts hidden in practice, but I will still return false when currentDelivery is null or its content is empty, so nothing is copied and no toast appears. Returning false there is a small change for an empty-content record, which used to copy an empty string and toast. That path would probably already have failed in Html.fromHtml on null content, so I accept it.

When the shown package has no records, currentDelivery keeps the previous record, but the header row is hidden, so the stale value cannot be pressed. The copied text stays the raw content, not the HTML-parsed text on screen, exactly as today. The toast string is unchanged. The avatar click handler and its visibility rules stay in the courier branch untouched. A test should cover three cases. First, load a reply whose only package's first record has courierId "" and content "Arrived at sorting centre", then long-press: the clipboard should hold that content. Second, switch between a courier package and a non-courier package: copying should work on both. Third, long-press with no record bound: nothing should be copied.

Take a single package whose first record has courierId "" and content "Out for delivery". Today no listener exists, so a long press does nothing. With the handler registered in initViews, the same press copies "Out for delivery" and shows the copy-success toast. For a record with courierId "C1" and the same content, both today and afterwards the press copies "Out for delivery", so courier packages are unaffected.

@@ -392,6 +392,22 @@
             }
         });
 
+        // Copies the first record of the shown package. Set once here so copying works whether or
+        // not that record names a courier; it reads currentDelivery at press time and copies the raw
+        // content, while the view shows that content parsed as HTML.
+        deliveryInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentDelivery == null || TextUtils.isEmpty(currentDelivery.getContent())) {
+                    return false;
+                }
+                ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clip.setText(currentDelivery.getContent());
+                displayToast(getResources().getString(R.string.order_logistics_copy_success));
+                return true;
+            }
+        });
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         buttonList.setLayoutManager(mLayoutManager);
@@ -660,17 +676,6 @@
                             }
                         }
                     });
-                    // Reads currentDelivery at press time, so it copies whichever record is shown.
-                    // It copies the raw content, while the view shows that content parsed as HTML.
-                    deliveryInfoText.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            clip.setText(currentDelivery.getContent());
-                            displayToast(getResources().getString(R.string.order_logistics_copy_success));
-                            return true;
-                        }
-                    });
                 }
                 deliveryInfoText.setText(Html.fromHtml(currentDelivery.getContent()));
                 deliveryDateText.setText(currentDelivery.getTime());
